Each of the two medicine lists has its heading fixed in this class. The prescription list always appears under lb_premed and the over-the-counter list always under lb_drug. A screen that wants the same list with different wording, such as a read-back summary or a question put to the user, has to copy the whole item just to change one string. Let whoever builds the item optionally supply a string resource for the heading. Items built the way they are today must keep their present headings, and the list, its rows and its change handling must not depend on the wording.

The class draws one of two lists, chosen by the integer passed at construction. Zero gives prescriptionList, and anything else gives overTheCounterMedicineList. The heading is tied to that same choice: the call to ComponentsKt.SelectionList has R.string.lb_premed written into one branch and R.string.lb_drug into the other. The constructor takes the state, the listener and the index, so a caller has no way to influence the heading.

That is awkward because the heading is the one part of this item that is purely wording. The index decides which data is drawn and which item content goes with it, and those belong together. The string above them depends on the screen rather than on the data. As things stand, a second screen that wants the prescription list under another title needs its own copy of the callback handling and the SelectionList call, and the two copies would then have to be kept in step.

I want the heading to be an optional fourth constructor argument, stored in a final field beside the other three. The existing three-argument constructor stays and delegates to the new one with a value that means "use the usual heading". Any code that builds the item today therefore compiles as before and gets the same string. The new field is public and final like its neighbours, so the class keeps one style for its inputs.

For the "use the usual heading" value I choose 0, named DEFAULT_LABEL. Android never assigns 0 as a resource id, so reserving it takes no usable string away from callers. A nullable Integer would also work, but it adds boxing and a second way to express absence to a class whose index is already a plain int. A named constant also reads better than a bare zero, particularly here, where the neighbouring index argument gives 0 a quite different meaning.

Another route is to add more index values, say 2 for the prescription list with a different title. I reject that because the comment on index states that every value other than 0, negative ones included, takes the default branch. Giving 2 a new meaning would change what such a value gets today, and each new wording would need another branch. Keeping the heading separate from the index lets any string go with either list.

I could also let the three-argument constructor work out the right default from the index and store a real resource id every time. The branches would then only read the field. The drawback is that the test for zero would live in two places, the constructor and the switch, and they could drift apart. I prefer to leave each default string in the branch that owns it and have a small private method, labelOr, pick between it and the supplied heading. Each branch still shows which heading goes with which list.

Some concrete cases. Today new MedicineListItems(state, listener, 0) passes R.string.lb_premed to SelectionList, and with index 1 or -1 it passes R.string.lb_drug. Under the new lines the label is DEFAULT_LABEL in all three cases, labelOr returns the branch's own string, and the results are the same. A call such as new MedicineListItems(state, listener, 1, R.string.lb_premed) has no counterpart today. It will draw the over-the-counter list with its own item content, under the lb_premed heading. Passing 0 explicitly as the fourth argument behaves exactly like leaving it out.

The callback needs care, since it is remembered and reused. It is built from the listener and the integer 20 or 21, and the heading plays no part in it. I therefore resolve the heading after that step and leave the callback's construction alone, so a new wording alone gives no reason to build another callback. The 0x6000 passed at the end of the call stays too. It probably describes only the item content argument, but it is worth checking in SelectionList that a heading that differs between two draws is picked up.

I do not validate the supplied id. A nonzero number that matches no string will probably fail when the heading is looked up, just as a wrong id does anywhere else in an Android app, and a check here could not tell a good id from a bad one without a resource lookup. The opening comment does need mending, because it says outright that the lists are shown under lb_premed and lb_drug. It should call these the defaults and say that a supplied heading replaces only the heading.

A test should pin the heading that reaches SelectionList for both lists, built with three arguments and with four. The three-argument cases should include index 0, index 1 and a negative index, so the old defaults are held in place. The four-argument cases should use a string that is neither default, once for each list, and should also confirm that the rows still come from the list the index selects. One more case should pass DEFAULT_LABEL explicitly and expect the usual heading.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two selection lists inside a lazy-list item, picked by the index set at
- * construction. 0 shows prescriptionList under lb_premed; any other value shows
- * overTheCounterMedicineList under lb_drug. Each branch checks the change flags, builds or reuses
- * a callback around onItemChanged, and passes it with the matching item content to
- * ComponentsKt.SelectionList. Apart from the list, the label, the item content and the integer
- * used to build the callback, the branches are identical.
+ * construction. 0 shows prescriptionList, by default under lb_premed; any other value shows
+ * overTheCounterMedicineList, by default under lb_drug. A string resource given at construction
+ * replaces that default heading and affects nothing else. Each branch checks the change flags,
+ * builds or reuses a callback around onItemChanged, and passes it with the heading and the
+ * matching item content to ComponentsKt.SelectionList. Apart from the list, the default label,
+ * the item content and the integer used to build the callback, the branches are identical.
  */
 package app.medicine;
 
@@ -20,17 +21,45 @@
 
 public final class MedicineListItems implements Function3 {
     /**
+     * Label value that keeps the usual heading of the chosen list. Android never assigns 0 as a
+     * resource id, so no real string is shut out.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    /**
      * Only 0 selects the prescription branch; every other value, negative ones included, takes the
      * default branch.
      */
     public final int index;
     public final PrescriptionListUiState state;
     public final Function1 onItemChanged;
+    /**
+     * String resource shown as the heading, or DEFAULT_LABEL for the usual heading of the chosen
+     * list.
+     */
+    public final int label;
 
     public MedicineListItems(PrescriptionListUiState state, Function1 onItemChanged, int i) {
+        this(state, onItemChanged, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows the list picked by i under the given string resource. The label changes only the
+     * heading; the list, its item content and its callback still follow from i.
+     */
+    public MedicineListItems(PrescriptionListUiState state, Function1 onItemChanged, int i,
+            int label) {
         this.index = i;
         this.state = state;
         this.onItemChanged = onItemChanged;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or defaultLabel when none was given.
+     */
+    private int labelOr(int defaultLabel) {
+        return this.label == DEFAULT_LABEL ? defaultLabel : this.label;
     }
 
     @Override
@@ -58,7 +87,9 @@
                         callback = new b3.k3_2(onChanged, 20);
                         composer.k0(callback);
                     }
-                    ComponentsKt.SelectionList(null, list, R.string.lb_premed, (Function2) callback,
+                    // The heading is no part of the callback, so it does not affect its reuse.
+                    int heading = labelOr(R.string.lb_premed);
+                    ComponentsKt.SelectionList(null, list, heading, (Function2) callback,
                             MedicineScreensKt.PrescriptionItemContent, composer, 0x6000, 1);
                 } else {
                     composer.U();
@@ -80,7 +111,8 @@
                         callback = new b3.k3_2(onChanged, 21);
                         composer.k0(callback);
                     }
-                    ComponentsKt.SelectionList(null, list, R.string.lb_drug, (Function2) callback,
+                    int heading = labelOr(R.string.lb_drug);
+                    ComponentsKt.SelectionList(null, list, heading, (Function2) callback,
                             MedicineScreensKt.OverTheCounterItemContent, composer, 0x6000, 1);
                 } else {
                     composer.U();
